Cleanup of the shared statement and connection in MxDBWrapper is written out more than once, and the versions disagree. read closes the old statement without forgetting it, releaseConnection keeps the pooled handle after giving it back, and sqlExecute releases only on success or an SQLException. A second release can therefore hand the same handle back twice, and an unchecked failure leaves everything held. Please make cleanup follow one rule: whatever is closed or given back is also forgotten, and sqlExecute always releases. Query results, method signatures and the handling of SQLExceptions should stay as they are.

The statement and the connection live in static fields, so every piece of cleanup acts on state that all instances share. That makes it important that a field never points at something already closed or given back. At present this depends on which method does the cleaning. releaseConnection closes ourStmt and sets it to null, while read closes ourStmt and leaves the field pointing at the closed object until a new statement is assigned. Two copies of the same small job have drifted apart.

The gap in read matters when createStatement fails. Suppose ourStmt holds statement S1. read closes S1, createStatement throws an SQLException, the exception is logged, and ourStmt is still S1, now closed. The comment in releaseConnection says the field is cleared so that sqlExecute and read create a fresh statement next time, which implies that a non-null field may be reused. A later sqlExecute would then probably run its query on the closed S1 and return null. With the field cleared right after the close, the same failure leaves ourStmt null and the next query starts clean.

releaseConnection has a similar unevenness for the connection. When giving the handle back succeeds, only ourConnection becomes null; when it throws an SQLException, both fields do. The guard, however, tests ourMapleConnection. Take a handle H1 and two releases in a row: the first call gives H1 back and keeps the reference, so the second finds ourMapleConnection non-null and gives H1 back again. By then the pool may have lent H1 to someone else, although how it treats a repeated return still has to be checked. If both fields are cleared after either outcome, the second call finds null and leaves the pool alone.

sqlExecute repeats its release call in the success path and in the SQLException handler. An unchecked exception thrown while the rows are copied passes both, so the statement and connection stay held until somebody else releases them. A finally block states the rule once and covers that third way out. The normal sequence is preserved: the exit trace is written first, then the release runs, then the caller receives the rows or null. An unchecked exception still reaches the caller, only with the shared state released behind it.

For the statement I put the close and the clearing into one private method that both read and releaseConnection call. The obvious alternative is for read to call releaseConnection before each query, but that would also give up the connection, and read would then have none to create its statement on. Adding a single null assignment to read would cure the symptom and keep the duplicate. The helper writes no trace of its own, so the trace output of ordinary calls does not grow.

One difference needs care. The close in read ignores only SQLException, whereas the one in releaseConnection ignores every Exception. The shared version has to keep the wider catch, because releaseConnection must still go on to the connection when closing misbehaves. As a result, read also ignores an unchecked exception from close and carries on with a new statement. I think that is right, since the old statement is being thrown away anyway.

Callers use this class by calling read, working through the result and then calling releaseConnection. That sequence behaves as before: read still closes the previous statement before creating the next, and the one release still gives the handle back. I leave the sharing through static fields alone, because changing it would alter which results stay open and is a separate question.

Tests should use a substitute connection and pool and look at the state after each step. The cases worth pinning down are two consecutive releases returning the handle once, a release that throws an SQLException followed by another that does not touch the pool, a read whose createStatement fails followed by a successful sqlExecute, and an unchecked exception during row copying that still leads to exactly one release. A plain successful sqlExecute should also be checked for readable rows after the release.

@@ -83,6 +83,20 @@
 
 
     /**
+     * Close the shared statement, if there is one, and with it any ResultSet it produced.
+     * A failure to close is ignored.
+     */
+    private void closeStatement() {
+        if (ourStmt != null) {
+            try {
+                ourStmt.close();
+            } catch (Exception e) {}   // purposely left blank
+            // Cleared even if close failed, so that the next query creates a fresh statement.
+            ourStmt = null;
+        }
+    }
+
+    /**
      *
      *  Execute the input SQL script and release the connection
      *
@@ -130,17 +144,17 @@
 
             DEBUG.log("Running script: " + sSQL);
             DEBUG.exit(METHOD_NAME);
-            releaseConnection();
 
             return rows;
         } catch (SQLException e) {
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
-            // Released on failure too, so a failed query does not keep the shared statement or
-            // connection.
+
+            return null;
+        } finally {
+            // Released however the query ends, so a failed query does not keep the shared
+            // statement or connection.
             releaseConnection();
-
-            return null;
         }
 
     }
@@ -156,25 +170,18 @@
         String METHOD_NAME = "releaseConnection()";
         DEBUG.enter(METHOD_NAME);
 
-        if (ourStmt != null) {
-            try {
-                ourStmt.close();
-            } catch (Exception e) {}   // purposely left blank
-            // Cleared so that sqlExecute and read create a fresh statement next time.
-            ourStmt = null;
-        }
+        closeStatement();
 
         if (null != ourMapleConnection) {
             try {
                 DatabaseManager.getDefaultDatabase().releaseConnection(ourMapleConnection);
-                // Only the JDBC field is cleared here; openConnection tests ourConnection, so the
-                // next query acquires a new pooled connection.
-                ourConnection = null;
-            } catch (SQLException ex) {
-                DEBUG.exception(ex);
-                ourMapleConnection = null;
-                ourConnection = null;
-            }
+            } catch (SQLException ex) {
+                DEBUG.exception(ex);
+            }
+            // Both are cleared, so the handle is given back only once and the next query
+            // acquires a new pooled connection.
+            ourMapleConnection = null;
+            ourConnection = null;
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -211,11 +218,7 @@
         try {
             DEBUG.log("Run script: " + sqlScript);
 
-            if (ourStmt != null) {
-                try {
-                    ourStmt.close();
-                } catch (SQLException e) {}     // purposely left blank
-            }
+            closeStatement();
 
             // Creates a new statement for each read after closing the old one, so each call
             // invalidates the ResultSet returned by the previous call.
